The rectangles we compute for hidden WebView elements only line up when the page is shown at its normal scale. Once the user pinch-zooms, or the page is displayed zoomed out, the covers land in the wrong place and have the wrong size. Even unzoomed they can be a few device pixels off, and an element scrolled out of view still yields a rectangle over whatever surrounds the WebView. The returned rectangles should match the elements as drawn, cover them completely, and contain only the part visible inside the WebView, leaving out elements with nothing visible.

The purpose of this code is to tell the caller where certain page elements are on the screen, in device pixels, so that they can be covered. At present the script pushes `rect.left`, `rect.top`, `rect.width` and `rect.height` from `getBoundingClientRect`. The Kotlin side turns them into integer rects, passes each one to `RectUtil.scaleRect` with `density`, and shifts it by the view's offset. Nothing in that chain knows how far the page is zoomed.

That omission is the main cause of the misplacement. `getBoundingClientRect` reports CSS pixels relative to the layout viewport, and pinch-zoom does not change those numbers. What the user sees is the visual viewport, which is a window into the layout viewport with its own offset and scale. One CSS pixel covers `density` device pixels only if the scale is 1, and the left edge of the layout viewport is the left edge of the WebView only if the offset is 0.

An example shows the size of the error. Take density 3, a 1080 by 1800 WebView with offset (0, 200), a zoom of 2 and a visual viewport offset of (100, 50). An input reported as [120, 90, 100, 20] becomes `Rect(120, 90, 220, 110)` today. Assuming `scaleRect` multiplies the edges in place, which its use here strongly suggests, that is 360, 270, 660, 330, and after the shift 360, 470, 660, 530. The input is really drawn at 120, 440, 720, 560, so a 240-pixel strip on its left is left uncovered.

There is a second, smaller error in `toRect`. It calls `toInt` on every edge before any scaling, so up to one CSS pixel is lost per edge and then multiplied. The existing comment already gives the numbers: left 10.7 and width 20.6 become 10 and 31. At density 3 that is 30 to 93, while the element spans 32.1 to 93.9. Adding a zoom factor on top would magnify this loss, so the rounding has to move to the end as part of the same work.

The third problem concerns elements that are scrolled away. An input at top -100 with height 40 gives -300 to -180 at density 3, and with the vertical offset of 200 it ends up at -100 to 20. That is above the WebView, over something that does not belong to the page. Zooming makes this more common, because more of the page then lies outside the visible part. I therefore treat clipping as part of getting the geometry right, not as a separate feature.

For the zoom I read `window.visualViewport` in the same script run that measures the elements. The alternative is to ask the WebView for its scale from Kotlin, but that value would be read at a different moment from the rects, and it would not supply the viewport offset. If all the numbers come from one synchronous script, they describe one state of the page. An engine without `visualViewport`, or one that reports a scale of 0 for an inactive document, falls back to `[0, 0, 1]`, so the position is computed as it is now, apart from rounding and clipping.

The script's result changes shape: it becomes a pair of the viewport array and the array of element rects. It remains purely numeric, so stripping the quote characters still leaves it intact, and only that comment's sample needs updating. I could instead apply the zoom inside the script and keep the old shape. I prefer to keep the arithmetic in Kotlin, where it sits next to the density factor and the rounding. The script's variables are globals of the page, so the new one gets a specific name, `overlayViewport`, because a plain `viewport` or `zoom` could overwrite a variable of the page itself.

On the Kotlin side a small private `VisualViewport` class holds the two offsets and the scale, with a `fromJsonArray` in the style of `BoundingClientRect`. `toRect` then takes the viewport, subtracts its offset from each edge, and multiplies by `viewport.scale * density`. The subtraction must come before the multiplication, because the offsets are in CSS pixels too. For the zoomed example this gives (120 - 100) * 6 = 120 on the left and (220 - 100) * 6 = 720 on the right, and 240 to 360 vertically. After the shift that is exactly 120, 440, 720, 560.

For rounding I use `RectF.roundOut`, which floors the left and top and takes the ceiling of the right and bottom. A cover should never be smaller than the element, so rounding outwards is right here, while rounding to nearest could still expose a sliver. The 10.7 example becomes 32 to 94, which contains 32.1 to 93.9. This makes `RectUtil.scaleRect` unnecessary in this place, since it works on a `Rect` that is already rounded, so its import goes as well.

Clipping uses `Rect.intersect` against a rect running from 0, 0 to the WebView's width and height. It has to happen before the shift, because both rects are then relative to the view itself. `intersect` modifies the rect and returns false if there is no overlap, so the return value decides whether the rect is kept. It can still return true for a rect without width or height, hence the additional `isEmpty` check. The callback is delivered on the UI thread, so reading the view's size there is safe.

This has one visible consequence for callers: the list can be shorter than the number of matching elements. An input that is not rendered measures as all zeros, and today it yields an empty rect at the view's offset, whereas now it yields nothing. A WebView that has not been laid out yet has no size and returns an empty list, which is correct because nothing of it is drawn. The signature of `getBoundingRects` stays as it is. I still have to check that no caller pairs the rects with elements by index, although the bare `Rect` values make that unlikely.

The error handling keeps its present rule. If one element array fails to convert, the exception is logged and the rects added before it are kept. If the arrays cannot be collected, nothing is kept. Reading the viewport belongs to the second case, because without it no rect can be placed. The shift and the assignment to `rects` stay after the `catch`, so a partial result is still delivered, and `doneSignal.countDown()` still follows the whole block.

Tests should run on a device or emulator, since `Rect`, `RectF` and the script all need real implementations. The first case is a page at scale 1 with an input at whole CSS coordinates inside the view, where the result should be the same as before. The second is a page zoomed to 2 and panned, where the rect should match the numbers worked out above. A fractional position such as left 10.7 should check that the rect contains the element's exact edges.

Two more cases pin down the clipping. An input partly above the top of the WebView should give a rect whose top equals the view's vertical offset, and one scrolled out completely should give none. A hidden input next to a visible one should leave exactly one rect. A page whose content is wider than the screen and shown in overview is also worth covering, because its scale is below 1 and today's rects come out too large there.

@@ -2,8 +2,10 @@
  * Finds the on-screen rectangles of page elements in a WebView that are meant to be covered. It
  * runs a JavaScript snippet that selects elements with the hide class, plus inputs that are not
  * buttons, submits or marked to show. The snippet returns each element's [left, top, width,
- * height]. Those values are parsed, truncated to integer Rects, scaled by screen density and
- * shifted by the view's offset. The calling thread blocks on a latch until the UI thread's
+ * height] together with the offset and scale of the visual viewport. Those values are parsed and
+ * converted to device pixels using the page zoom and the screen density, rounded outwards to
+ * integer Rects, clipped to the WebView and shifted by the view's offset. Elements with no
+ * visible part are left out. The calling thread blocks on a latch until the UI thread's
  * callback has filled the result, so it must not be called from the UI thread: await would stall
  * the looper that has to run the posted block.
  */
@@ -11,10 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.webkit.ValueCallback
 import android.webkit.WebView
-import app.util.graphics.RectUtil
 import app.util.view.ViewUtils
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect
 import java.util.concurrent.CountDownLatch
@@ -29,20 +31,49 @@
      */
     private val density by lazy { ScreenUtil.INSTANCE.density }
 
-    // javascript code to get coordinates of HTML elements
+    // javascript code to get the visual viewport and the coordinates of HTML elements; engines
+    // without visualViewport are treated as not zoomed
     private val getCoordinatesCode = """
+        var overlayViewport = window.visualViewport && window.visualViewport.scale > 0
+            ? [window.visualViewport.offsetLeft, window.visualViewport.offsetTop, window.visualViewport.scale]
+            : [0, 0, 1];
         var rectanglesToOverlay = [];
         var elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type="button"]):not([type="submit"]):not(.smartlook-show)');
         try { [].forEach.call(elementsToHide, function (elem, index) {
             var rect = elem.getBoundingClientRect();
             rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
         }) } catch (e) { console.log(e) };
-        rectanglesToOverlay;
+        [overlayViewport, rectanglesToOverlay];
         """.trimIndent()
 
     /**
-     * Holds the four numbers the script returns, with x/y equal to left/top and right/bottom
-     * derived from them.
+     * The part of the page that the WebView currently shows. The offsets are the distance in CSS
+     * pixels from the layout viewport, which getBoundingClientRect refers to, and scale is the
+     * zoom of the page.
+     */
+    private data class VisualViewport(
+        val offsetLeft: Double,
+        val offsetTop: Double,
+        val scale: Double
+    ) {
+        companion object {
+            /**
+             * Expects the order offset left, offset top, scale returned by the script; getDouble
+             * throws if an entry is missing or not numeric.
+             */
+            fun fromJsonArray(jsonArray: JSONArray): VisualViewport {
+                return VisualViewport(
+                    offsetLeft = jsonArray.getDouble(0),
+                    offsetTop = jsonArray.getDouble(1),
+                    scale = jsonArray.getDouble(2)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the four numbers the script returns for one element, with x/y equal to left/top and
+     * right/bottom derived from them.
      */
     private data class BoundingClientRect(
         val x: Double,
@@ -54,10 +85,21 @@
         val right: Double,
         val bottom: Double
     ) {
-        fun toRect(): Rect {
-            // toInt truncates before any scaling, so left 10.7 and width 20.6 give left 10 and
-            // right 31 (31.3 truncated).
-            return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        /**
+         * Converts to device pixels relative to the left top corner of the WebView.
+         */
+        fun toRect(viewport: VisualViewport): Rect {
+            val devicePixelRatio = viewport.scale * density
+            val deviceRect = Rect()
+            // roundOut runs after scaling and only ever enlarges, so at density 3 and no zoom
+            // left 10.7 and width 20.6 give left 32 and right 94 (32.1 and 93.9 rounded out).
+            RectF(
+                ((left - viewport.offsetLeft) * devicePixelRatio).toFloat(),
+                ((top - viewport.offsetTop) * devicePixelRatio).toFloat(),
+                ((right - viewport.offsetLeft) * devicePixelRatio).toFloat(),
+                ((bottom - viewport.offsetTop) * devicePixelRatio).toFloat()
+            ).roundOut(deviceRect)
+            return deviceRect
         }
 
         companion object {
@@ -107,7 +149,7 @@
                             retVal?.let {
                                 // The callback delivers a JSON-encoded value; all quote characters
                                 // are removed, which leaves a purely numeric array such as
-                                // [[8,100,300,40]] unchanged.
+                                // [[0,0,1],[[8,100,300,40]]] unchanged.
                                 val cleanJsString = it.replace("\\\"", "").replace("\"", "")
                                 val jsArray = try {
                                     JSONArray(cleanJsString)
@@ -117,33 +159,31 @@
                                     // down below and the result stays empty.
                                     return@let
                                 }
-                                val boundingClientRects = mutableListOf<BoundingClientRect>()
+                                val viewBounds = Rect(0, 0, webView.width, webView.height)
+                                val visibleRects = mutableListOf<Rect>()
                                 // If one entry fails to convert, the loop stops but rects already
-                                // added are kept; a failure while collecting the arrays keeps
-                                // none.
+                                // added are kept; a failure while reading the viewport or
+                                // collecting the arrays keeps none.
                                 try {
-                                    val boundingJsonArrays = (0 until jsArray.length()).map { i -> jsArray.getJSONArray(i) }
+                                    val viewport = VisualViewport.fromJsonArray(jsArray.getJSONArray(0))
+                                    val elementArrays = jsArray.getJSONArray(1)
+                                    val boundingJsonArrays = (0 until elementArrays.length()).map { i -> elementArrays.getJSONArray(i) }
                                     boundingJsonArrays.forEach { jsonArray ->
-                                        boundingClientRects.add(BoundingClientRect.fromJsonArray(jsonArray))
+                                        val deviceRect = BoundingClientRect.fromJsonArray(jsonArray).toRect(viewport)
+                                        // intersect clips deviceRect in place and returns false
+                                        // when it lies completely outside the view.
+                                        if (deviceRect.intersect(viewBounds) && !deviceRect.isEmpty) {
+                                            visibleRects.add(deviceRect)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     ErrorLogger.log(LogAspect.PRIVATE, TAG, e)
                                 }
 
-                                val boundingClientRectsDevice = boundingClientRects.map { it.toRect() }
-                                // The lambda returns the same Rect it passed to scaleRect, so
-                                // anything scaleRect returns is discarded.
-                                boundingClientRectsDevice.map {
-                                    RectUtil.scaleRect(it, density)
-                                    it
-                                }.map {
-                                    // Applied after scaling because the offset is already in
-                                    // device pixels; offset (0, 200) moves top 40 to 240.
-                                    it.offset(offset.x, offset.y)
-                                    it
-                                }.run {
-                                    rects = this
-                                }
+                                // Applied after clipping because viewBounds is relative to the
+                                // view; offset (0, 200) moves top 40 to 240.
+                                visibleRects.forEach { rect -> rect.offset(offset.x, offset.y) }
+                                rects = visibleRects
                             }
 
                             // Count down even if JS response is null.
